The trip hub reads the selected trip's name, id, dates and status only once, when the screen is first created. If the user opens the trip edit form from here, saves a new name or dates and comes back, the header still shows the old values. The same happens when this screen is left in the back stack and another trip is selected elsewhere. The header should always show the current trip whenever the hub comes back to the front. The trip check that currently runs on opening should still run for every trip the header shows.

Today all of the header work happens in onCreate. It opens the MY_PREFS_NAME preferences and reads TripName, TripId, TripStart, TripEnd and TripStatus as strings. It parses TripId with Integer.parseInt, creates the DroidDatabaseHelper, calls checkTripUUID with the parsed id, and then looks up five TextViews and sets their text. Nothing else in the class touches the header afterwards.

The class comment says other screens, such as form_basicTrip after an update, write these header values. gotoFormTripE starts form_Trip with MODE set to EXISTING, so editing the current trip is one tap from this screen. When that form finishes, Android brings this activity back with onStart and onResume, not with onCreate. The text views keep whatever they were given at creation, so the edit never reaches the header until the activity is destroyed and built again, for example by a rotation.

Take a concrete case. TripName is "Rome" and TripId is "7" when the hub opens, so the header shows Rome and 7. The user renames the trip to "Rome 2025" in the edit form and presses back. Under the present lines the header still reads Rome. Under the new lines the resume reads the preferences again and shows Rome 2025. TripId is still "7", so checkTripUUID is not called a second time.

The second case is the back stack. MenuClassTrip starts menuTrips with a plain Intent, and LVsaving does the same. A hub created for trip 7 can therefore sit under other screens while the user picks trip 9 somewhere else, and those screens probably rewrite TripId before starting a fresh hub. If the user later backs down to the old instance, it shows trip 7's header while every section screen it opens reads trip 9 from the preferences. The header and the sections disagree. Re-reading on resume fixes that: the old instance shows 9 as soon as it is visible again.

I could have reached for onActivityResult and launched the edit form for a result. That covers only the one path through gotoFormTripE and misses the back-stack case entirely. It also needs form_Trip to set a result, which is another file's business. Reading the preferences in onResume covers every way of coming back, costs only a handful of string reads, and needs nothing from the screens that write the values.

So onCreate keeps only what is needed once. It still sets the content view, loads the banner, and creates the DroidDatabaseHelper. It also finds the five header views and keeps them in fields so they are not looked up on every resume. The id view goes into the existing textView2 field. Until now a local variable of that name shadowed the field, and the field was never set. Assigning the field is compatible with anything else that reads it, and it lets me drop the comment about the shadowing, which would otherwise become false. The other four views get new private fields with plain names.

The reading and filling move into a private method, refreshTripHeader, called from a new onResume override after super.onResume. onResume always follows onCreate, so the first opening still reads the preferences, checks the trip and fills the header before the user sees anything. That ordering matches what onCreate does now; only the lifecycle callback changes. MenuClassTrip might do something of its own in onStart that the old order ran after the check. I think that is unlikely to matter, but it is worth a glance at that class.

checkTripUUID is the delicate part. Today it runs for the current trip id on every creation, and the comment says so. Running it on every resume would add a database call each time the user backs out of any of the seventeen section screens. Skipping it on resume would leave a trip switched in the back stack unchecked. I record in a new private field, checkedTripId, the TripId string it last ran for. The check runs only when that field is null or differs from the stored TripId, and the field is set after the call. That gives one check per creation, as before, plus one check whenever the trip under the header changes.

Failure on a bad TripId needs care so that it stays as it is. The comparison is written as checkedTripId == null || !checkedTripId.equals(TripId), never as TripId.equals(...). A missing TripId then still reaches Integer.parseInt and fails there, with the same NumberFormatException the present onCreate throws. I am not adding a guard. The class comment states that TripId must hold a number, and that contract now applies whenever the screen comes to the front, not only on creation.

Missing name, date or status keys behave exactly as now. getString returns null, setText(null) shows nothing, and the comment saying so moves with the reads into the new method. The preference keys, the MY_PREFS_NAME file and MODE_PRIVATE stay as they are. gotoLVattr still writes SelCity and SelFirst with commit, so this screen still writes only those two keys and the header refresh never writes anything.

A few comments have to follow the code. The class comment says onCreate parses TripId and passes it to checkTripUUID. It should now say that each resume reads the header and that the check runs when a trip id not yet checked here appears. It should also say the header is re-read so that values written by form_basicTrip show up on return. The db field comment says the helper is only used in onCreate, and that stops being true. The gotoFormTripE comment gains a sentence saying that saved changes show up when the hub resumes.

Nothing outside the class changes. The handler names stay, so the layout's onClick bindings still resolve. The Intents and their single MODE extra stay, and callers that start menuTrips with a plain Intent get the same screen. The only visible difference is that the header is current after a return. No new imports are needed, because Override comes from java.lang and the other types are already imported.

A test should open the hub with TripId "7" and TripName "Rome", then write "Rome 2025" to TripName, pause and resume the activity, and assert that the name view reads Rome 2025. It should also check that checkTripUUID ran once with 7. A second test should switch TripId to "9" while the activity is paused and assert, after the resume, that the id view shows 9 and that checkTripUUID ran once with 9. A third should resume twice with no change and confirm there is no further check.

@@ -1,10 +1,12 @@
 /*
  * Trip hub screen. It shows the selected trip's name, id, dates and status from the MY_PREFS_NAME
  * preferences, and has one handler per trip section that starts the matching list or form
- * activity. The TripId preference must hold a number before this screen opens, because onCreate
- * parses it and passes it to checkTripUUID. Other screens, such as form_basicTrip after an update,
- * write these header values. This screen only reads them, except for the attraction filter keys it
- * writes before opening LVattract.
+ * activity. The TripId preference must hold a number whenever this screen comes to the front,
+ * because each resume reads it and, when it names a trip not yet checked here, parses it and
+ * passes it to checkTripUUID. Other screens, such as form_basicTrip after an update, write these
+ * header values, and the header is read again on every resume so that it shows them on return.
+ * This screen only reads them, except for the attraction filter keys it writes before opening
+ * LVattract.
  */
 package com.allator.traveller;
 
@@ -19,11 +21,23 @@
 
 public class menuTrips extends MenuClassTrip {
     /**
-     * Created in onCreate; it is only used there, for the checkTripUUID call.
+     * Created in onCreate; it is used by refreshTripHeader for the checkTripUUID call.
      */
     DroidDatabaseHelper db = null;
     String exportname;
+    /**
+     * Header views, found once in onCreate and filled again by refreshTripHeader each time the
+     * screen resumes. textView2 holds the trip id.
+     */
     TextView textView2;
+    private TextView tripNameView;
+    private TextView tripStartView;
+    private TextView tripEndView;
+    private TextView tripStatusView;
+    /**
+     * The TripId that checkTripUUID last ran for on this screen; null until the first resume.
+     */
+    private String checkedTripId = null;
     /**
      * The banner is loaded once, in onCreate.
      */
@@ -39,6 +53,30 @@
        AdRequest adRequest = new AdRequest.Builder() .build();
        mAdView.loadAd(adRequest);
 
+        db = new DroidDatabaseHelper(this);
+
+        tripNameView = (TextView) findViewById(R.id.tripName);
+        textView2 = (TextView) findViewById(R.id.tripId);
+        tripStartView = (TextView) findViewById(R.id.tripStart);
+        tripEndView = (TextView) findViewById(R.id.tripEnd);
+        tripStatusView = (TextView) findViewById(R.id.tripStatus);
+
+        // The header itself is filled in onResume, which always follows onCreate, so it is read
+        // from the preferences on the first opening and again on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTripHeader();
+    }
+
+    /**
+     * Reads the current trip from MY_PREFS_NAME and shows it in the header. Screens started from
+     * here, such as the trip edit form, may rewrite these values, and another trip may have been
+     * selected while this screen sat in the back stack.
+     */
+    private void refreshTripHeader() {
         // Retrieve saved values
         SharedPreferences sp = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // Each header value is read as a string; a missing key gives null, and the matching text
@@ -49,30 +87,26 @@
         String TripEnd = sp.getString("TripEnd", null);
         String TripStatus = sp.getString("TripStatus", null);
 
-        // Get Trip ID
-        Integer t_int = Integer.parseInt(TripId);
-
-        db = new DroidDatabaseHelper(this);
-        // Runs for the current trip id on every opening, before the header is filled.
-        db.checkTripUUID(t_int);
-
-        TextView textView1 = (TextView) findViewById(R.id.tripName);
-        textView1.setText(TripName);
-        // This local textView2 is separate from the field of the same name; only the local one is
-        // set here.
-        TextView textView2 = (TextView) findViewById(R.id.tripId);
+        // The trip check runs once per trip id shown on this screen: on the first opening and
+        // whenever the stored TripId differs from the one checked last. It runs before the header
+        // is filled.
+        if (checkedTripId == null || !checkedTripId.equals(TripId)) {
+            // Get Trip ID
+            Integer t_int = Integer.parseInt(TripId);
+            db.checkTripUUID(t_int);
+            checkedTripId = TripId;
+        }
+
+        tripNameView.setText(TripName);
         textView2.setText(TripId);
-        TextView textView3 = (TextView) findViewById(R.id.tripStart);
-        textView3.setText(TripStart);
-        TextView textView4 = (TextView) findViewById(R.id.tripEnd);
-        textView4.setText(TripEnd);
-        TextView textView5 = (TextView) findViewById(R.id.tripStatus);
-        textView5.setText(TripStatus);
-
+        tripStartView.setText(TripStart);
+        tripEndView.setText(TripEnd);
+        tripStatusView.setText(TripStatus);
     }
 
     public void gotoFormTripE (View view){
-        // The edit form is started with MODE set to EXISTING, a value that is not NEW.
+        // The edit form is started with MODE set to EXISTING, a value that is not NEW. Changes
+        // saved there show in the header when this screen resumes.
         Intent intent = new Intent(this, form_Trip.class);
                intent.putExtra("MODE", "EXISTING");
                startActivity(intent);
